When the message list is short enough that every row fits on screen, pulling up on it leaves the footer stretched. Releasing the finger does not spring the footer back, and it never asks for more messages. A later downward drag can also open the refresh header while the footer is still stretched. A pull-up gesture should behave the same whether or not the list fills the screen: the footer follows the finger, starts a load when pulled far enough, and returns to rest on release. Today, short lists (the common case right after a refresh) are left in a broken visual state.

Both the move handling and the release handling in onTouchEvent decide which side a gesture drives from list positions alone. On move, the header branch is taken whenever getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. Otherwise the footer branch runs when getLastVisiblePosition() equals totalItemCount - 1. On release, the same test on the first visible position comes first, and the footer handling sits in an else-if behind it.

That ordering assumes the first and last rows are never visible together. On a list that fits entirely on screen, both are. An upward drag with the header closed does reach the footer branch during move, because neither header condition holds, so the footer margin grows. On release, though, getFirstVisiblePosition() is still 0, so the header branch runs. With a closed header it arms nothing and resetHeader does nothing. The footer branch is never reached, so the margin is never animated back and startLoadMore is never considered.

Here is a concrete case: three rows that all fit, header at 0, footer margin 0. A move with deltaY -90 goes to the footer branch and sets the margin to 50. A further -36 raises it to 70. On release today the header branch runs and the footer stays at 70 indefinitely. What should happen is the footer release path: a load-more if hasMore is set and 70 > 50, then a scroll from 70 by -70 over 400 ms.

The move side has a mirror problem. If the footer is stretched to 30 and the user drags back down by 18, deltaY is positive and the first row is visible, so the header branch grows the header by 10. The footer is left at 30, and the gesture now has both sides open. With the fix, that same move should go to the footer branch, whose condition already accepts a positive margin, and shrink the margin to 30 - 10 = 20.

The cleanest signal for which side owns the gesture is whether the footer is currently stretched. The footer margin only becomes positive through the footer branch, so a positive margin means this gesture is a pull-up. I will add a small private predicate, true when footer.getBottomMargin() > 0, and use it in three places. The header move branch additionally requires the footer not to be pulled. The release header branch requires the same. The release footer branch runs when the footer is pulled or, as before, when the last row is visible.

I considered remembering the side in a field set during ACTION_MOVE. That adds state that would have to be cleared on every gesture end and cancel. The margin already carries exactly that information and is already reset by the spring-back animation, so I prefer reading it. I also considered simply running both release branches in sequence. They share one Scroller through activeSide, though, so a header animation and a footer animation would overwrite each other.

Behaviour on lists that overflow the screen does not change. When the first row is visible and the last is not, the footer margin is 0, so the header branches behave exactly as today. When the last row is visible and the first is not, the footer branch is reached as before. A header that is open from an in-progress refresh still shrinks under an upward drag, because the footer is unpulled at that point. Once the header reaches zero, further upward movement falls through to the footer as it does now. Load-more is still gated by hasMore and the 50 px margin exactly as before. updateFooter currently always clears hasMore, so on release the visible effect today is the spring-back, not a load.

A test should build a list whose rows all fit, simulate DOWN, two upward MOVEs and UP, and assert that the scroller runs on the footer side and the margin returns to 0. A second case should pull up, then drag down, and assert the header's visible height stays 0 while the margin decreases. A regression case on a long list should confirm that pull-to-refresh still sets refreshing and calls onRefresh.

@@ -105,6 +105,15 @@
       this.scroller.startScroll(0, visibleHeight, 0, targetHeight - visibleHeight, 400);
       invalidate();
     }
+  }
+
+  /**
+   * True while the footer is stretched by a pull-up. On a list short enough to show every row at
+   * once the first and last rows are both visible, so this decides which side a gesture drives.
+   */
+  private boolean isFooterPulled()
+  {
+    return this.footer.getBottomMargin() > 0;
   }
 
   final void startLoadMore()
@@ -196,9 +205,11 @@
 
       this.lastTouchY = event.getRawY();
 
-      // The header grows only at the first row, and only when it is already open or the finger
-      // moves down.
-      if ((getFirstVisiblePosition() == 0) && ((this.header.getVisibleHeight() > 0) || (deltaY > 0.0F))) {
+      // The header grows only at the first row, only while the footer is not stretched, and only
+      // when it is already open or the finger moves down. A stretched footer keeps the gesture, so
+      // dragging back down shrinks its margin instead of opening the header.
+      if ((getFirstVisiblePosition() == 0) && (!isFooterPulled())
+        && ((this.header.getVisibleHeight() > 0) || (deltaY > 0.0F))) {
         // A 90 px drag adds 50 px of header height.
         scaledDelta = deltaY / 1.8F;
         this.header.setVisibleHeight((int)scaledDelta + this.header.getVisibleHeight());
@@ -214,7 +225,7 @@
         setSelection(0);
         notifyScrollHandler();
       }
-      else if ((getLastVisiblePosition() == this.totalItemCount - 1) && ((this.footer.getBottomMargin() > 0) || (deltaY < 0.0F)))
+      else if ((getLastVisiblePosition() == this.totalItemCount - 1) && ((isFooterPulled()) || (deltaY < 0.0F)))
       {
         // Negating deltaY makes upward drags positive: a deltaY of -36 adds 20 px of margin.
         scaledDelta = -deltaY / 1.8F;
@@ -234,7 +245,9 @@
     // Release, cancel and any other action end the gesture and reset lastTouchY.
     default:
       this.lastTouchY = -1.0F;
-      if (getFirstVisiblePosition() == 0) {
+      // A stretched footer means this gesture was a pull-up, even on a short list where the first
+      // row is also visible; the header is only handled when the footer is at rest.
+      if ((getFirstVisiblePosition() == 0) && (!isFooterPulled())) {
         // onRefresh is called synchronously from inside the touch handler; the caller's
         // finishRefresh may therefore run before resetHeader below.
         if ((this.refreshEnabled) && (this.header.getVisibleHeight() > this.headerThreshold)) {
@@ -245,7 +258,7 @@
           }
         }
         resetHeader();
-      } else if (getLastVisiblePosition() == this.totalItemCount - 1)
+      } else if ((isFooterPulled()) || (getLastVisiblePosition() == this.totalItemCount - 1))
       {
         AppUtils.getInstance().logDebug("msg001", "invoke load more");
         // A load-more starts only when hasMore is set and the margin passed 50 px; the margin then
